In the form viewer, a finished save is lost without trace if it completes while no save action is installed, so the screen that opened the form never hears of it. Keep the most recent such result and hand it over once, as soon as a save action is set. Saves that finish while an action is installed should be delivered as they are today.

The loss comes from how the two callbacks meet. `setResult` does nothing but `listener?.invoke(savedForm)`, and `listener` starts as null and can be set back to null, because `setSaveAction` accepts a nullable action. If the save finishes during such a gap, the safe call skips the invocation and nothing else remembers the form. The comment on the field even states that the result is dropped. The fragment installs its action with `viewModel.setSaveAction { ... }`, and from that moment it has no means of learning that a save has already completed.

I want to hold the result next to the listener and release it from `setSaveAction`. Moving the result to a `LiveData` would be the other natural route, since the neighbouring properties work that way, but the callback is what the fragment already uses, and a stream would oblige it to observe something new. A queue of results is also possible. I prefer a single slot: one viewer most likely saves one form at a time, so a later result supersedes an earlier one. Whether a single viewer instance is ever reused for a different form between two listeners still has to be checked.

Take a form A that finishes while `listener` is null. At present `setResult(A)` returns with no effect, and a later `setSaveAction(action)` only stores the action, so it never receives A. With the slot, `setResult(A)` stores A in `pendingResult`, and `setSaveAction(action)` empties the slot and calls `action(A)` once. If B also finishes before the action arrives, the action gets B only. With an action already installed, `setResult(A)` invokes it directly in both versions and the slot stays empty.

Passing null to `setSaveAction` must not consume a waiting form, so the slot is emptied only for a real action. The use cases probably call `setResult` from a background thread while the action is installed on the main thread. Without a lock, `setResult` could see no listener, the action could be installed and find an empty slot, and only then would the form be stored, leaving it stuck. I therefore read and write both fields under one lock, but invoke the action after releasing it, so that a callback which calls back into the view model or takes its time does not block the other side. One consequence for callers is that a waiting result arrives inside the `setSaveAction` call itself, on the calling thread.

Tests should pin down that a result set before the action is delivered exactly once, that installing a second action afterwards delivers nothing, that a null action leaves the waiting form in place for the next real one, that the latest of two waiting forms wins, and that delivery to an installed action stays immediate. The field comment has to change too, since it would no longer be true that the result is dropped.

@@ -67,9 +67,19 @@
 
     /**
      * Receives the finished SavedForms; it stays null until setSaveAction is called, and setResult
-     * drops the result while it is null.
+     * keeps the result in pendingResult while it is null.
      */
     private var listener: ((SavedForms) -> Unit)? = null
+
+    /**
+     * The latest result that finished without a listener; the next listener receives it once.
+     */
+    private var pendingResult: SavedForms? = null
+
+    /**
+     * Guards listener and pendingResult together, since the use cases may call in from any thread.
+     */
+    private val resultLock = Any()
 
     init {
         // Set in init so the use cases can already call back through this reference when the first
@@ -164,10 +174,24 @@
     }
 
     override fun setSaveAction(action: ((SavedForms) -> Unit)?) {
-        this.listener = action
+        val waitingResult = synchronized(resultLock) {
+            listener = action
+            // A null action must leave the waiting result for the next real one.
+            if (action == null) null else pendingResult.also { pendingResult = null }
+        }
+        // Invoked outside the lock so the action may call back into this view model.
+        if (action != null && waitingResult != null) {
+            action(waitingResult)
+        }
     }
 
     override fun setResult(savedForm: SavedForms) {
-        listener?.invoke(savedForm)
+        val currentListener = synchronized(resultLock) {
+            if (listener == null) {
+                pendingResult = savedForm
+            }
+            listener
+        }
+        currentListener?.invoke(savedForm)
     }
 }
